The tracking reporter repeats the same report plumbing in several places. Every GET report spells out its own Base64 encoding and "?value=" query. Both branches of the staged conversion report encode and build the URL separately. Named events read pid, lsn and the fixed imei once for the body and again for the sign, with only a comment to keep the two in step. The ad report looks up the apiResp channel value twice. This should be tidied so each of these exists once. Every URL, body, sign and send must stay exactly as it is today.

Today the report URLs are built by hand in three places. The two branches of reportPostType each call Base64.encode(sData.getBytes()), assign the result back to sData, and then concatenate a base URL, "?value=" and the encoded data into strUrl. reportADEvent does the same with Base64.encode(obj.toString().getBytes()) into param_value and then baseUrl + urlPath + "?value=" + param_value. The wire format is the same in all three places: a base URL, a value parameter, and the Base64 of a string. I want that format stated once, in a small private helper that takes the URL and the raw data and returns the full GET URL. If a fourth GET report is ever added, it then cannot get the parameter name or the encoding subtly wrong.

Inside reportPostType the duplication is worse than it looks. Both branches end with the same two steps, encode then join, and differ only in the fields they append and which endpoint they use. With the helper, each branch only appends its fields and picks POINT_POST_URL or CONVERSION_POST_URL into a local. A single sendGet(withValue(postUrl, sData)) follows the if. The field order inside each branch must not move. The init branch sends cpu, times, then postType=TYPE_SHOW. The other branches send postType, then times. The server probably parses these strings, so I keep each branch's appends exactly as they are and only take the encoding out of them.

The elapsed-time clamp in the non-init branch is the other awkward part of that method. It is a four-line computation with a mutable local and an if/else-if, wedged between two string appends. I move it into a private method that returns the clamped value directly and carries the existing explanation of the bounds. The method subtracts VigameLoader.getStartTime() from System.currentTimeMillis(). It returns 60000 when the result is above 60000 and -1 when it is below 0, and otherwise returns it unchanged. Those are the same comparisons as now: strictly greater than 60000L and strictly less than 0L. Exactly 60000 and exactly 0 therefore still pass through untouched.

Here is an example. Say reportPostType(TYPE_REQUEST) is the first call and 75000 ms have passed since start. Today it builds "pid=…&lsn=…&imei=…&postType=0&times=60000", encodes it, and sends it to CONVERSION_POST_URL with "?value=". After the change the same string is built, with times=60000 coming from the helper, and the helper produces the identical encoded URL. The lastReportedType guard at the top stays ahead of everything else, so the once-only, rising-order behaviour does not change.

Named events have a different kind of duplication. reportEvent puts pid from Utils.get_prjid() and lsn from "" + Utils.get_uuid_lsn() into the JSON body. It also hardcodes "000" for imei. computeSign then reads Utils.get_prjid() and Utils.get_uuid_lsn() again and hardcodes its own "000". A comment in reportEvent warns that the two must change together. That is a fragile way to keep the body and the sign consistent. I want the fixed imei to be one private constant used in both places. I also want reportEvent to read pid and lsn once and hand them to computeSign. The sign then hashes exactly the values in the body rather than a second reading of them.

I deliberately leave appid as a direct Utils.get_appid() call in both spots. Its return type is not fixed by anything I rely on here. The body passes it straight to JSONObject.put, and the sign concatenates it. If I captured it in a String local, I could turn a numeric JSON value into a string, and that would change the body the server receives. pid is already read into a String in computeSign, and lsn is already coerced with "" + in both places, so sharing those two is safe. computeSign is private, so changing its parameters affects no caller. The public reportEvent overloads keep their signatures, so calls such as reportEvent("agreement","agreement_agree") and reportEvent("level_up") compile and behave as before.

The sign input order must be preserved exactly: lsn, appid, pid, imei, event name, then the fixed suffix, with no separators. Take reportEvent("level_up") as an example. Today the hashed string is the lsn, then the appid, then the pid, then "000", then "level_up", then the suffix. After the change it is the same concatenation, with "000" coming from the constant. The body still carries imei "000" and the same sign. The suffix literal stays character for character.

Moving the two Utils reads in reportEvent out of the try block changes nothing. Only JSONObject.put can throw JSONException there, and the catch still just prints the stack trace. Afterwards postJson still sends whatever was assembled.

In reportADEvent the base URL logic calls MmChnlManager.nativeGetValue("apiResp") twice, once to test for null and once to build the URL. I read it once into a local, and only when VigameLoader.mActivity is non-null. That keeps the existing short-circuit: with no activity, the native lookup is still not made, exactly as the && skips it now. The base URL becomes that value plus "/" when the value is non-null, and API_BASE_URL otherwise. For a channel value "https://x" and an activity present, both the old and new code produce "https://x/". With no activity both produce API_BASE_URL. The only observable difference is one fewer native call, which matters only if the value could change between two back-to-back reads. That seems unlikely for a channel setting, and if it did happen the single read is the more consistent behaviour anyway.

The send in reportADEvent becomes sendGet(withValue(baseUrl + urlPath, obj.toString())), still inside the try. The comment about a JSONException suppressing the GET after the native call has already run stays true, and I keep it. For reportADEvent("sid1", "banner", "1", "main", TYPE_SHOW, 0, "lv3") the JSON is built exactly as before, with pid, ad_sid, lsn, imei, idfa, oaid, ad_pos, open_type, ad_type and param "lv3". It is encoded the same way and sent to the showpost path. The default branch still returns before any of this, so type 7 and TYPE_EXTRA still send nothing.

I considered going further and folding the switch in reportADEvent into a table, but the cases differ in which DataTJManagerNative method they call and in the order of that call relative to the path assignment. A table would not make that simpler. Turning the query string in reportPostType into a map would risk reordering fields the server may depend on. The changes I make stay within the encoding, the clamp, the sign inputs and the channel lookup, and all report-building stays in this class.

For tests, the existing reportPostType and reportADEvent calls should keep producing byte-identical URLs. A useful pin is to capture the URL for reportPostType(TYPE_REQUEST) and compare it with Base64 of the expected field string behind the conversion endpoint. reportEvent("level_up") should produce a body whose sign equals the MD5 of lsn + appid + pid + "000" + "level_up" + suffix, using the same pid and lsn that appear in the body. reportADEvent with an unknown type should still send nothing.

@@ -44,16 +44,19 @@
     final static String CONVERSION_POST_URL = "https://data.example/admsg/postconver/v1";
     final static String API_BASE_URL = "https://data.example/v2/";
 
+    // Fixed imei sent in named event bodies and hashed into their sign.
+    private static final String EVENT_IMEI = "000";
+
     public static void reportPostType(int postType) {
         // Example: calls with 1, then 0, then 2 send 1 and 2 and drop 0; a repeat of the same type
         // is dropped as well.
         if (lastReportedType >= postType) return;
         lastReportedType = postType;
 
-        String strUrl;
-
-        // The fields form one key=value string joined by '&', and that whole string is
-        // Base64-encoded below.
+        String postUrl;
+
+        // The fields form one key=value string joined by '&', and withValue Base64-encodes that
+        // whole string.
         String sData = "pid=" + Utils.get_prjid() + "&"; // 类别标识
         sData += "lsn=" + Utils.get_uuid_lsn() + "&"; // 厂商类别 渠道包编号
         sData += "imei=" + Utils.get_uuid() + "&"; // imei
@@ -62,21 +65,14 @@
             sData += "cpu=" + Build.CPU_ABI + "&"; // cpu类型
             sData += "times=" + System.currentTimeMillis() + "&";
             sData += "postType=" + TYPE_SHOW; // 请求数据格式
-            sData = Base64.encode(sData.getBytes());
-            strUrl = POINT_POST_URL + "?value=" + sData;
+            postUrl = POINT_POST_URL;
         } else { //TYPE_REQUEST 、TYPE_SHOW 、 TYPE_CLICK 、 TYPE_EXTRA
             sData += "postType=" + postType + "&"; // 请求数据格式
-            long times = System.currentTimeMillis() - VigameLoader.getStartTime(); // app使用时长
-            // Elapsed time is capped at one minute, and a negative value becomes -1: 75000 ms is
-            // sent as 60000, and -5 ms as -1.
-            if (times > 60000L) times = 60000L;
-            else if (times < 0L) times = -1L;
-            sData += "times=" + times;
-            sData = Base64.encode(sData.getBytes());
-            strUrl = CONVERSION_POST_URL + "?value=" + sData;
-        }
-
-        sendGet(strUrl);
+            sData += "times=" + usageTime(); // app使用时长
+            postUrl = CONVERSION_POST_URL;
+        }
+
+        sendGet(withValue(postUrl, sData));
     }
 
     public static void reportEvent(String eventName) {
@@ -94,17 +90,19 @@
     }
 
     public static void reportEvent(String eventName, Map<String, String> params) {
+        // pid and lsn are read once, so the body and the sign carry the same values.
+        String projectId = Utils.get_prjid();
+        String lsn = "" + Utils.get_uuid_lsn();
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("pid", Utils.get_prjid());
-            obj.put("lsn", "" + Utils.get_uuid_lsn());
+            obj.put("pid", projectId);
+            obj.put("lsn", lsn);
             obj.put("appid", Utils.get_appid());
-            // imei is the fixed "000" here, and computeSign hashes the same value, so the two must
-            // change together.
-            obj.put("imei", "000");
+            // imei is EVENT_IMEI, the same value computeSign hashes.
+            obj.put("imei", EVENT_IMEI);
             obj.put("eventId", eventName);
-            obj.put("sign", computeSign(eventName));
+            obj.put("sign", computeSign(projectId, lsn, eventName));
 
             JSONObject paramsObj = new JSONObject();
 
@@ -120,15 +118,30 @@
         postJson(EVENT_POST_URL, Base64.encode(obj.toString().getBytes()));
     }
 
-    private static String computeSign(String eventName) {
-        String projectId = Utils.get_prjid();
-        String lsn = "" + Utils.get_uuid_lsn();
-        String imei = "000";
+    private static String computeSign(String projectId, String lsn, String eventName) {
         // The sign input is lsn, appid, pid, imei, the event name and a fixed suffix, concatenated
         // in that order with no separators; any change in order changes the hash.
-        String sign = lsn + Utils.get_appid() + projectId + imei + eventName + "SIGN_SALT_PLACEHOLDER";
+        String sign = lsn + Utils.get_appid() + projectId + EVENT_IMEI + eventName + "SIGN_SALT_PLACEHOLDER";
 
         return Md5Utils.MD5Encode(sign);
+    }
+
+    /**
+     * Base64-encodes the report data and appends it to the url as the value query parameter.
+     */
+    private static String withValue(String url, String data) {
+        return url + "?value=" + Base64.encode(data.getBytes());
+    }
+
+    /**
+     * App usage time since VigameLoader's start, capped at one minute; a negative value becomes
+     * -1. For example 75000 ms is sent as 60000, and -5 ms as -1.
+     */
+    private static long usageTime() {
+        long times = System.currentTimeMillis() - VigameLoader.getStartTime();
+        if (times > 60000L) return 60000L;
+        if (times < 0L) return -1L;
+        return times;
     }
 
     private static void sendGet(String url) {
@@ -150,12 +163,10 @@
 
     public static void reportADEvent(String ad_sid, String ad_type, String open_type, String ad_pos, int eventType, int ad_flag, String str_extra) {
 
-        String baseUrl = API_BASE_URL;
         // A non-null apiResp channel value replaces the base URL, with a slash appended, but only
         // once VigameLoader has an activity.
-        if (VigameLoader.mActivity != null && MmChnlManager.nativeGetValue("apiResp") != null) {
-            baseUrl = MmChnlManager.nativeGetValue("apiResp") + "/";
-        }
+        String apiResp = VigameLoader.mActivity != null ? MmChnlManager.nativeGetValue("apiResp") : null;
+        String baseUrl = apiResp != null ? apiResp + "/" : API_BASE_URL;
         String urlPath = "";
         switch (eventType) {
             case TYPE_REQUEST: // 请求广告
@@ -199,10 +210,9 @@
             if (str_extra != null && str_extra.length() > 0) {
                 obj.put("param", str_extra);
             }
-            String param_value = Base64.encode(obj.toString().getBytes());
             // The send sits inside the try, so a JSONException means no GET for this event, even
             // though for show, click and self-show the native call above has already run.
-            sendGet(baseUrl + urlPath + "?value=" + param_value);
+            sendGet(withValue(baseUrl + urlPath, obj.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
